Every footer link reports its click to analytics with the same kind of payload, but that payload is assembled separately in each of the four callbacks: FAQ and DG for navigation, DG and feedback for actions. Changing what a footer click reports means repeating the change four times, and missing one copy would compile and silently send inconsistent data.

Please define the footer click payload once, so that all four callbacks are certain to report alike. Callers should notice nothing: the page name, CTA type, "Bottom Bar" values, routes, loading flag and the order of steps all stay as they are.

FooterStateHandler hands out two bundles of callbacks, and four of the callbacks report a click. In getNavHandler these are navigateToFaqScreen and navigateToDGScreen, and in getActionHandler they are onDGClick and onFeedbackClick. Each one builds an AIScreenType from pageName, builds a MyAIEventCTA.EventCTA from ctaType and an EventClickData holding "Bottom Bar" twice, and passes both objects to trackCta. The statements are identical in all four, down to the local names screenType and track.

The weakness is that nothing ties these copies together. The rule that a footer click is labelled "Bottom Bar" in both click-data values is written as eight separate string literals. If someone changes the label in three callbacks and forgets the fourth, the compiler accepts it, the link still works for the user, and only the analytics data is wrong. That kind of mistake is hard to find because nothing visible breaks.

The duplication also hides what is different about each callback. In navigateToFaqScreen the interesting part is the route "webView/faqs", and in onFeedbackClick it is the line that sets viewModel.mutableLoading.value to true. Both sit next to eleven lines of payload construction that are the same everywhere. A reader has to compare the blocks line by line to learn that only those small parts differ.

I want a single private function in the object, trackFooterClick, that takes the use case, the page name and the CTAType, builds the payload and calls trackCta. Each callback then states that it reports the click and, where it applies, what else it does. The label becomes one private constant, CLICK_DATA_LABEL, which fills both EventClickData arguments. A later change to the payload is then made in one function and reaches all four links.

I considered going further and having one function that tracks and also navigates, with the route as a parameter. That suits the two navigation callbacks, but the two action callbacks do not navigate at all, so they would need a nullable route or a second function anyway. Keeping the shared function limited to tracking fits all four callbacks equally, and the navigate calls with their routes stay exactly where a reader looks for them.

Another possibility is to put this on the use case itself, since it already owns trackCta. I do not want that, because the "Bottom Bar" label is knowledge about the footer, and a base use case is probably shared by features that have nothing to do with the footer. The object that builds the footer callbacks is the narrowest place that covers every copy, so the function and the constant can both be private there.

Order is the main thing to preserve. In both navigation callbacks trackCta runs before navHostController.navigate, so the click is reported before the screen changes. In onFeedbackClick the loading flag is raised before anything is tracked. Because trackFooterClick only tracks, each callback keeps its own sequence: the navigation callbacks call it first and navigate second, and the feedback callback sets the flag first and calls it second.

Take navigateToFaqScreen("Home", t) for some CTAType t. At present it builds an AIScreenType with pageName "Home" and an EventCTA with ctaType t and click data "Bottom Bar", "Bottom Bar", calls trackCta once, and then navigates to "webView/faqs". Under the new code the callback passes "Home" and t to trackFooterClick, which builds the same two objects and calls trackCta once with the same named arguments. The navigate call to "webView/faqs" follows as before.

Now take onFeedbackClick("Leave", t). Today mutableLoading becomes true, and then trackCta receives page "Leave" with t and the two "Bottom Bar" values. With the shared function the flag is still set first, and the tracked page, CTA type and label are the same. Nothing here navigates or sets the flag back to false, either before or after the change, and I leave it that way because clearing the flag is a separate question from what gets reported.

An unusual page name needs no special treatment. An empty string, for example, goes into AIScreenType unchanged today, and trackFooterClick passes it on unchanged as well. If trackCta throws, the navigation callbacks do not reach navigate now and will not reach it later, because the call happens at the same point and nothing catches the exception. For feedback, the flag would already be true in both cases.

The surface for callers is unaffected. Screens such as the leave landing, roster and search tabs obtain their handler from getNavHandler with a controller and a use case, and the footer section calls getActionHandler with its model and use case. Both functions keep their parameters and return types, and the callbacks keep their signatures. The lambdas that end with a call to trackFooterClick return Unit, which is what the callback types expect. No new import is needed, since every type involved is already used here.

The comments need attention too, because the payload description moves. The KDoc on getNavHandler currently explains the wrapping in AIScreenType and EventCTA and the two label values, and that explanation now belongs on trackFooterClick. The KDoc on getNavHandler should say that the click is reported before navigation, and the one on getActionHandler should refer to the same function. The header comment can also mention that all four callbacks report through one place, so that whoever adds another footer link knows what to call.

For tests, I would pin the behaviour at the callbacks rather than at the private function. With a fake use case and a mocked NavController, each of the four callbacks should produce exactly one trackCta call carrying the given page name, the given CTAType and "Bottom Bar" in both click-data values. For the two navigation callbacks a test should also check that tracking comes before navigate and that the routes are "webView/faqs" and "dg_chat_web_view/DG CHAT". For feedback it should check that mutableLoading is already true when trackCta is called, and for onDGClick that the flag is not touched.

The risk is small, but it is not zero, because one mistake in the shared function would now affect four links at once instead of one. I accept that trade. An error that shows up on every footer link is much easier to notice than one that affects a single link, and the function is short enough to check in one reading. In return, the two callback bundles shrink to the steps that really set one link apart from another.

@@ -4,7 +4,8 @@
  * AdobeBaseUseCase and then move the given NavController to a fixed route. getActionHandler wires
  * DG and feedback callbacks that only report the CTA, and the feedback callback also raises the
  * view model's loading flag. The caller passes the page name and CTAType to each callback when the
- * click happens.
+ * click happens. All four callbacks report through trackFooterClick, which alone decides what a
+ * footer click looks like in analytics.
  */
 package com.bratano.myAIApp.features.footer.presentation.ui
 
@@ -20,6 +21,11 @@
 import com.bratano.myAIApp.features.footer.presentation.viewmodel.FooterViewModel
 
 object FooterStateHandler {
+
+    /**
+     * Text sent as both click-data values of every footer click, whichever link was used.
+     */
+    private const val CLICK_DATA_LABEL = "Bottom Bar"
 
     /**
      * Snapshot of what the footer renders: the shared UI state, the footer and policy item lists,
@@ -58,8 +64,7 @@
     )
 
     /**
-     * Each callback wraps the page name in AIScreenType and the CTAType in an EventCTA whose two
-     * click-data values are both "Bottom Bar", then calls trackCta before navigate. For example,
+     * Each callback reports the click through trackFooterClick before it calls navigate. For example,
      * navigateToFaqScreen("Home", t) tracks page "Home" and then opens "webView/faqs".
      * navigateToFeedbackScreen is not passed here, so it keeps its no-op default.
      */
@@ -67,33 +72,13 @@
         navHostController: NavController,adobeUseCase: AdobeBaseUseCase): NavigationHandler {
         return NavigationHandler(
             navigateToFaqScreen = { pageName,ctaType ->
-                val screenType = AIScreenType(
-                    pageName = pageName
-                )
-                val track = MyAIEventCTA.EventCTA(
-                    ctaType = ctaType,
-                    clickData = EventClickData(
-                        "Bottom Bar",
-                        "Bottom Bar"
-                    )
-                )
-                adobeUseCase.trackCta(screenType = screenType, cta = track)
+                trackFooterClick(adobeUseCase, pageName, ctaType)
                 navHostController.navigate(
                     route = "webView/faqs"
                 )
             },
             navigateToDGScreen = { pageName,ctaType ->
-                val screenType = AIScreenType(
-                    pageName = pageName
-                )
-                val track = MyAIEventCTA.EventCTA(
-                    ctaType = ctaType,
-                    clickData = EventClickData(
-                        "Bottom Bar",
-                        "Bottom Bar"
-                    )
-                )
-                adobeUseCase.trackCta(screenType = screenType, cta = track)
+                trackFooterClick(adobeUseCase, pageName, ctaType)
                 navHostController.navigate(
                     route = "dg_chat_web_view/DG CHAT"
                 )
@@ -103,40 +88,46 @@
     }
 
     /**
-     * onDGClick only tracks the CTA and does no navigation itself. onFeedbackClick first sets
-     * viewModel.mutableLoading to true and then tracks the CTA the same way as onDGClick. Nothing
-     * in this method sets the loading flag back to false.
+     * onDGClick only reports the click through trackFooterClick and does no navigation itself.
+     * onFeedbackClick first sets viewModel.mutableLoading to true and then reports the click the
+     * same way. Nothing in this method sets the loading flag back to false.
      */
     fun getActionHandler(
         viewModel: FooterViewModel,adobeUseCase: AdobeBaseUseCase): ActionHandler {
         return ActionHandler(
             onDGClick = { pageName,ctaType ->
-                val screenType = AIScreenType(
-                    pageName = pageName
-                )
-                val track = MyAIEventCTA.EventCTA(
-                    ctaType = ctaType,
-                    clickData = EventClickData(
-                        "Bottom Bar",
-                        "Bottom Bar"
-                    )
-                )
-                adobeUseCase.trackCta(screenType = screenType, cta = track)
+                trackFooterClick(adobeUseCase, pageName, ctaType)
             },
             onFeedbackClick = { pageName,ctaType ->
                 viewModel.mutableLoading.value = true
-                val screenType = AIScreenType(
-                    pageName = pageName
-                )
-                val track = MyAIEventCTA.EventCTA(
-                    ctaType = ctaType,
-                    clickData = EventClickData(
-                        "Bottom Bar",
-                        "Bottom Bar"
-                    )
-                )
-                adobeUseCase.trackCta(screenType = screenType, cta = track)
+                trackFooterClick(adobeUseCase, pageName, ctaType)
             }
         )
     }
+
+    /**
+     * Reports one footer click. The page name goes into an AIScreenType, and the CTAType goes into
+     * an EventCTA whose two click-data values are both CLICK_DATA_LABEL; trackCta is then called
+     * once with the two objects.
+     *
+     * This method only tracks. Navigating and raising the loading flag stay in the callbacks that
+     * need them, so each callback decides the order of its own steps.
+     */
+    private fun trackFooterClick(
+        adobeUseCase: AdobeBaseUseCase,
+        pageName: String,
+        ctaType: CTAType
+    ) {
+        val screenType = AIScreenType(
+            pageName = pageName
+        )
+        val track = MyAIEventCTA.EventCTA(
+            ctaType = ctaType,
+            clickData = EventClickData(
+                CLICK_DATA_LABEL,
+                CLICK_DATA_LABEL
+            )
+        )
+        adobeUseCase.trackCta(screenType = screenType, cta = track)
+    }
 }
